The consent status handler in the list screen is hard to follow. The written status is decided in two places: the switch picks a log label, and a ternary after the switch separately decides what to store. The UNKNOWN branch also builds the consent form inline and leaves the method early with a return. A reader has to trace three exits to learn which status is written for which case. The handler should state, in each case, what is logged and what is stored. Logged text, stored values and the form behaviour must stay exactly as they are.

Today the status callback declares a `statusName` local, fills it in the switch, then logs it and writes a status after the switch. The value written does not come from the switch. It comes from a ternary at the end: keep `consentStatus` if it is NON_PERSONALIZED, otherwise write PERSONALIZED. That ternary depends on knowing which cases can reach it. The UNKNOWN case leaves early with `return` when it shows the form, and the default case also returns. So the real mapping from case to stored value is spread across a label assignment, two early returns and a conditional expression. Three comments exist only to explain that flow.

The root of the awkwardness is that each case decides half of its outcome, the label, and leaves the other half, the stored value, to shared code after the switch. That shared code then has to work back to which case it is in. Because the form-building branch must not store anything, it cannot fall through to that shared tail, and so it needs the early return.

I want each case to say both things at once. A small private helper, `storeStatus(String statusName, ConsentStatus status)`, logs the label and writes the status through `ConsentInformation.a(activity).a(status)`. The case for PERSONALIZED calls it with "PERSONALIZED" and PERSONALIZED. The case for NON_PERSONALIZED calls it with "NON_PERSONALIZED" and NON_PERSONALIZED. The UNKNOWN case, when `ConsentInformation.a(activity).e()` is false, calls it with "PERSONALIZED else" and PERSONALIZED. These are the same pairs the ternary produces today, only written where the case is handled. Once no case needs a shared tail, the `statusName` local goes, the ternary goes, and the default case can simply break.

I also move the form-building out of the switch into a private `openConsentForm()`. Its body is the current one unchanged: the URL parse of `R.string.privacy_policy_url` with its catch that prints the stack trace and leaves `privacyUrl` null, the builder chain wired to `new ConsentFormCallback(this)`, storing the result on `activity.consentForm`, and calling `a()` on it. `this` inside the helper is still the callback object, so ConsentFormCallback receives the same parent it receives today. That matters because it reaches `parent.activity` to show the form again. The UNKNOWN branch becomes one call followed by `break`. Since nothing runs after the switch any more, leaving the switch stores nothing, which is what the early return guaranteed before.

I considered the other shape the code suggests: keep the trailing write, but compute a `ConsentStatus` local in the switch next to `statusName`. That would remove the ternary, but the form branch would still need its early return, or a null check before the write. It keeps two locals alive across the switch for no gain. The helper is shorter, and it puts the log line and the write together, which is how they belong.

Order of calls stays the same in every path. For UNKNOWN, "onConsentInfoUpdated" and "UNKNOWN" are logged before `ConsentInformation.a(activity).e()` is evaluated, exactly as now. For UNKNOWN with the form, nothing more is logged or stored, and the form is built and `a()` is called. For the remaining branches, the label is logged before the write, as now. The failure callback is untouched. The public `activity` field and the two overridden `a` methods keep their signatures, so the construction in ListActivity and the parent access in ConsentFormCallback still compile and behave the same.

Two examples. With PERSONALIZED today, `statusName` becomes "PERSONALIZED", the log shows "PERSONALIZED", and the ternary sees a value other than NON_PERSONALIZED and writes PERSONALIZED. Afterwards, `storeStatus("PERSONALIZED", ConsentStatus.PERSONALIZED)` logs "PERSONALIZED" and writes PERSONALIZED. With UNKNOWN while `e()` returns false, today the log shows "UNKNOWN", then "PERSONALIZED else", and the ternary writes PERSONALIZED rather than UNKNOWN. Afterwards the same two lines are logged, and `storeStatus` writes PERSONALIZED explicitly. Any other enum value logged only "onConsentInfoUpdated" and stored nothing before, and it still does so through `default: break`.

Comments need care. The comment on the default case says it "returns"; it now breaks, so I reword it to say the value is neither logged nor stored. The comment about returning to skip the write no longer applies. It is replaced by a short note at the call site that nothing is stored while the form takes over. The note about the null URL moves with the parse into the helper. The note about why the form is kept on the activity and why ConsentFormCallback gets `this` moves into the helper's javadoc and inline comment. The file header still describes the behaviour correctly, so it stays.

A test for this should drive the callback with each status and check what is logged and written. PERSONALIZED writes PERSONALIZED, NON_PERSONALIZED writes NON_PERSONALIZED, and UNKNOWN with `e()` false writes PERSONALIZED. UNKNOWN with `e()` true writes nothing and sets `activity.consentForm`. A malformed privacy URL string should still reach the builder as null rather than throw.

@@ -33,48 +33,26 @@
     @Override
     public void a(ConsentStatus consentStatus) {
         Log.d("MainActivity", "onConsentInfoUpdated");
-        String statusName;
         switch (consentStatus) {
             case UNKNOWN:
                 Log.d("MainActivity", "UNKNOWN");
                 if (ConsentInformation.a(activity).e()) {
-                    URL privacyUrl = null;
-
-                    // If the privacy_policy_url string cannot be parsed, the stack trace is
-                    // printed and privacyUrl is still null when it is handed to the builder.
-                    try {
-                        privacyUrl = new URL(activity.getString(R.string.privacy_policy_url));
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The form is kept on activity.consentForm so it outlives this method, and
-                    // ConsentFormCallback receives this object so it can reach the same activity.
-                    activity.consentForm = new ConsentForm.Builder(activity, privacyUrl)
-                            .a(new ConsentFormCallback(this)).c()
-                            .b().a();
-                    activity.consentForm.a();
-                    // Returning here skips the status write below, so nothing is stored for this
-                    // case.
-                    return;
+                    // The form takes over from here, so nothing is stored for this case.
+                    openConsentForm();
                 } else {
-                    statusName = "PERSONALIZED else";
+                    storeStatus("PERSONALIZED else", ConsentStatus.PERSONALIZED);
                 }
                 break;
             case PERSONALIZED:
-                statusName = "PERSONALIZED";
+                storeStatus("PERSONALIZED", ConsentStatus.PERSONALIZED);
                 break;
             case NON_PERSONALIZED:
-                statusName = "NON_PERSONALIZED";
+                storeStatus("NON_PERSONALIZED", ConsentStatus.NON_PERSONALIZED);
                 break;
-            // Any other enum value returns without logging or storing a status.
+            // Any other enum value is neither logged nor stored.
             default:
-                return;
+                break;
         }
-        Log.d("MainActivity", statusName);
-        // Reached for PERSONALIZED, NON_PERSONALIZED and UNKNOWN without a form; keeps a
-        // NON_PERSONALIZED choice and writes PERSONALIZED for the other two.
-        ConsentInformation.a(activity).a(consentStatus == ConsentStatus.NON_PERSONALIZED ? consentStatus : ConsentStatus.PERSONALIZED);
     }
 
     /**
@@ -85,4 +63,34 @@
         Log.d("MainActivity", "onFailedToUpdateConsentInfo");
         Log.d("MainActivity", errorDescription);
     }
+
+    /**
+     * Logs the status name and writes the status to be kept.
+     */
+    private void storeStatus(String statusName, ConsentStatus status) {
+        Log.d("MainActivity", statusName);
+        ConsentInformation.a(activity).a(status);
+    }
+
+    /**
+     * Builds the consent form wired to ConsentFormCallback, keeps it on activity.consentForm so
+     * it outlives this callback, and calls its a().
+     */
+    private void openConsentForm() {
+        URL privacyUrl = null;
+
+        // If the privacy_policy_url string cannot be parsed, the stack trace is
+        // printed and privacyUrl is still null when it is handed to the builder.
+        try {
+            privacyUrl = new URL(activity.getString(R.string.privacy_policy_url));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        // ConsentFormCallback receives this object so it can reach the same activity.
+        activity.consentForm = new ConsentForm.Builder(activity, privacyUrl)
+                .a(new ConsentFormCallback(this)).c()
+                .b().a();
+        activity.consentForm.a();
+    }
 }
